Correcting a digit in the middle of the systolic, diastolic or pulse field does not work properly. After each keystroke the cursor jumps to the end, so the next digit lands in the wrong place and a wrong reading can be saved unnoticed. The keyboard also closes when a three-digit value is filled in by the dialog rather than typed. The cursor should stay where the user is editing, even if the number briefly starts with a zero. Such zeros should disappear on leaving the field. The keyboard should close automatically only after the user's own input.

The weakness sits in setTextString. It calls setText unconditionally and then moves the selection to the end of the text. That is reasonable when a saved reading is loaded into an idle field, but the same function also seems to serve the return leg of the user's own typing. afterTextChanged parses the field and hands the number to changedListener, which ends up in the view model. The comment in onViewCreated describes state text being pushed back through the TextWatcher, so a changed number very probably comes straight back as state and lands in setTextString again.

A concrete case shows the damage. The field holds "120" and the user wants 130. They place the cursor after the 2 and delete it, which leaves "10" with the cursor at index 1. The watcher reports 10, the state returns "10", and the present code sets the identical text and puts the cursor at index 2. Typing 3 now gives "103". That is a believable blood pressure value, so nothing tells the user it is wrong. With the new check the returned "10" equals what the field shows, setTextString returns at once, the cursor stays at index 1, and typing 3 gives "130".

Comparing the strings alone is not quite enough. Suppose the user turns "105" into 205 by deleting the leading 1. The field then holds "05", toIntOrNull gives 5, and the state comes back as "5". The strings differ, so a plain string check would still rewrite the field to "5", and typing 2 at the end would give "52". The zero the user meant to keep would be gone. So while the field has focus I compare the parsed numbers instead: "05" and "5" both mean 5, the field is left alone, and a 2 typed at the front gives "205", provided the range filter accepts it, as it should for a value inside the pressure range.

The cost is that a leading zero can now stay on screen while the user is in the field, where today it is probably normalised right away. I don't want "05" to remain there for good, so the field rewrites itself as the plain number when it loses focus. At that point hasFocus is already false, the numeric tolerance no longer applies, and only an exact string match counts as shown. "05" therefore becomes "5", while "120" is left untouched. The number handed to the view model is 5 either way, so what gets saved does not depend on the tidying.

I considered keeping the unconditional setText and restoring the old cursor index afterwards. That handles the "120" case, but not "105", because the text itself shrinks and the index no longer points at the same digit. It also keeps replacing the text under the user for no benefit. Not writing when there is nothing new to show is simpler and deals with both cases.

The second fault is in the watcher. It hides the keyboard whenever the text is three characters long, and it cannot tell who put the text there. If a stored "120" arrives in one field while the user has started typing in another, the keyboard closes under their fingers. The shortcut is meant for the moment the user completes a number, and the present condition only looks at the length. I add a flag, isShowingValue, which is true only around the setText call in setTextString, and the watcher skips the keyboard step while it is set.

One boolean for the whole dialog is enough. setText calls afterTextChanged synchronously on the main thread, so the flag covers exactly that callback, and the watcher reads it before invoking changedListener. If the listener leads to another field being written in turn, the keyboard decision for the first one has already been made. Text that the framework itself restores into a view does not pass through setTextString, so it is still treated as typed; I leave that alone.

I keep calling changedListener for text that is written from state. The range and length filters also apply to setText, so the text that ends up in the field may differ from the string passed in, and the view model should hear about the result. What does change is that text the field already shows no longer triggers a second report. The view model probably holds that value already, since it either sent it or received it from the same field. The comment in onViewCreated has to say this, because it currently promises the round trip for all pushed text.

Real changes from outside still get through. If another date brings 130 while a focused field shows "120", neither the strings nor the numbers match, so the text is replaced and the cursor goes to the end, as now. A cleared field parses to null, and the empty string it would get back matches it exactly, so it simply stays empty.

A UI test should pin down the edit from "120" to "130" by way of the middle digit, and the one from "105" to "205" through "05". It should also check that moving focus away from "05" leaves "5", that a loaded "120" does not call hideKeyboard, and that typing the third digit still does. Callers open the dialog through newInstance with a date, and nothing about that needs to move.

@@ -63,6 +63,12 @@
      */
     private val viewModel by viewModels<BloodPressureViewModel>()
 
+    /**
+     * True while setTextString writes a value into a field, so that the TextWatcher can tell that
+     * text from the user's own typing.
+     */
+    private var isShowingValue = false
+
     override fun getIsDataChanged(): Boolean = viewModel.dataChanged
 
     override fun setBinding(layoutInflater: LayoutInflater): DialogBloodPressureBinding {
@@ -74,8 +80,9 @@
         // The date is seeded only when the view model is new, so a retained view model is not
         // handed the argument date again over the user's choice.
         if (!isViewModelKept(savedInstanceState)) initDate()
-        // Listeners are attached before collection starts, so text pushed from state also passes
-        // through the TextWatcher and reaches the view model again.
+        // Listeners are attached before collection starts, so a state value that changes a field's
+        // text also passes through the TextWatcher and reaches the view model again. Text that the
+        // field already shows is not written, so it makes no such round trip.
         initViews()
         collectState()
         collectEffect()
@@ -206,6 +213,11 @@
     ) {
         // Assigning the array replaces any filters the layout set on the field.
         this.filters = filter
+        // While the field has focus it may hold leading zeros, such as "05" on the way from "105"
+        // to "205". They are dropped once the user leaves the field.
+        this.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) setTextString(this, this.text.toString().toIntOrNull()?.toString() ?: "")
+        }
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -214,8 +226,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // close the keyboard once the maximum number of digits is entered
-                if (s.toString().length == MAX_LENGTH) this@BloodPressureDialog.hideKeyboard()
+                // close the keyboard once the user enters the maximum number of digits, but not when
+                // a value written by setTextString has that many
+                if (!isShowingValue && s.toString().length == MAX_LENGTH) {
+                    this@BloodPressureDialog.hideKeyboard()
+                }
                 // A blank or non-numeric field gives null, so "" becomes null and "120" becomes
                 // 120.
                 changedListener.invoke(s.toString().toIntOrNull())
@@ -224,12 +239,29 @@
     }
 
     /**
-     * setText fires the field's TextWatcher. Moving the selection keeps the cursor after the last
+     * Writes str only when the field does not show it yet. The user's own edits can come back here
+     * as state, and writing them again would pull the cursor away from where the user is typing.
+     *
+     * setText fires the field's TextWatcher. Moving the selection puts the cursor after the last
      * digit, at index 3 for "120".
      */
     private fun setTextString(editText: EditText, str: String) {
+        if (isAlreadyShown(editText, str)) return
+
+        isShowingValue = true
         editText.setText(str)
+        isShowingValue = false
         editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * A focused field is compared by number, so "05" counts as showing "5" and is left alone while
+     * the user is still editing it. Without focus the text has to match exactly.
+     */
+    private fun isAlreadyShown(editText: EditText, str: String): Boolean {
+        val text = editText.text.toString()
+        if (text == str) return true
+        return editText.hasFocus() && text.toIntOrNull() == str.toIntOrNull()
     }
 
     private fun setError(editText: EditText, isError: Boolean) {
